When a required child view is missing, the help-and-about binder builds its error message from the view's resource name. If the root's resources cannot resolve that id, the lookup of the name throws its own exception, and the real "missing required view" error is lost. The binder should always report the missing view, falling back to the numeric id when no name is available.

Today `invoke` walks the eleven child lookups and keeps the id being looked up in `i`. After the first null it falls out of the nested ifs. It calls `view.getResources().getResourceName(i)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The weak spot is `getResourceName` itself. It throws `Resources.NotFoundException` when the id cannot be resolved by those resources, for example when the layout was inflated with a context whose resource table does not know the id. In that case the caller never sees the missing-view error. It sees an unrelated resource lookup failure, which points away from the broken layout.

I want the diagnostic to survive that case. The message keeps the full resource name whenever it can be resolved. Only when resolution fails does it fall back to the id written as hex. I'll put the name resolution in a small private static helper, `describeId(View, int)`. It asks the root's `Resources` for the name and catches `Resources.NotFoundException` to return "0x" followed by `Integer.toHexString(id)`. The throw site then concatenates the helper's result. I considered wrapping the whole tail of `invoke` in a try/catch instead, but that mixes the fallback into the control flow that already tracks `i`. A helper keeps the one purpose in one place, and it also documents why the fallback exists. The comment above the throw currently says getResourceName produces the name for the message. I'll rewrite it so it mentions the helper and the hex fallback. The code needs `Resources` from `android.content.res`, so an import is part of the change.

For example, take a root where the licenses lookup returns null and the resources resolve its id. The message stays exactly as it is now, "Missing required view with ID: " plus the full name, and it is still a NullPointerException. Now suppose the same lookup returns null for an id like 0x7f0a0123 that the resources cannot name. Under the present lines the call ends with `Resources.NotFoundException`. Under the new lines it ends with a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". `Integer.toHexString` gives lowercase digits without leading "0x", hence the explicit prefix.

Nothing else about `invoke` moves. The order of lookups, the casts, the ClassCastException for a wrong-typed progress indicator, and the constructor call all stay as they are. The fragment that passes `ConfigHelpAndAboutBinder.INSTANCE` to `viewBinding` keeps working unchanged, since neither the instance nor the signature of `invoke` changes. Only the failure path that previously escaped as NotFoundException now reports the missing view. Negative ids would print as eight hex digits from two's complement, which is still an unambiguous identifier.

A test should cover both branches. With a mocked `Resources` returning a name, the message must equal the prefix plus that name. With `getResourceName` throwing `Resources.NotFoundException`, `invoke` must throw a NullPointerException whose message ends with "0x" and the hex of the first missing id, and no NotFoundException may escape.

@@ -10,6 +10,7 @@
 
 import views.ViewLookup;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -111,9 +112,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; describeId turns the id into its full
+        // resource name for the message, or into its hex value when no name can be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Returns the full resource name of id as resolved by the root's resources. If those
+     * resources cannot resolve the id, falls back to the id in hex, so the missing-view error is
+     * still thrown instead of being replaced by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        Resources resources = root.getResources();
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
